The log from a task comparison is hard to use. Nothing in it says which two tasks are being compared, so a field difference or a caught error cannot be tied to its tasks when a workflow holds many of them. Worse, an empty result can mean the tasks match, the pair was already visited, or the other side was the wrong kind of comparer, and the last two leave no trace. Make the log identify the tasks and explain those outcomes. Comparison results must stay exactly as they are, and logging must never make a comparison fail.

The comparison has several exits that look alike from outside. A pair already in refMap gets a fresh ObjectCompareResults with nothing nested in it, and a comparer that is not a TaskCompare gets the registered result back before any field is checked. Two matching tasks also produce no entries. Neither early exit writes anything, so someone reading the log cannot separate a real match from a comparison that never ran.

The second gap is identity. When similarObject catches an exception it logs only e.toString() and the stack trace, and the field check just before the final return does the same. The stack trace says where in the code it failed, but not for which tasks. WorkflowCompare runs similarObject and compareObject over pairs taken from two arrays of tasks, so one run can produce many such lines with nothing to tell them apart.

I want each compareObject call that gets as far as the fields to open with a debug line naming both tasks and to close with one saying whether differences were recorded. Everything logged in between then has an owner, including errors from individual fields. The alternative is to put the identity into every field message, but that repeats the same text throughout the method and still leaves a matching pair silent. Bracketing the work is smaller and covers the silent case too. Nested comparisons sit inside the outer bracket, which is why the closing line repeats the names.

The names come from a private helper, describe, which gives defId and name, since defId is what similarObject matches on and name is what a person recognises. It has to survive the very states being diagnosed. A null wrapped object becomes "no task", an object that is not a Task is shown by its class name, a missing value reads "unset", and any exception becomes text. Without that last part, a debug line could throw out of compareObject, which would be worse than the missing log.

Take a failing match first: the left comparer wraps null and the right wraps a task with defId 7 and no name. Today the error text is just the exception, starting with java.lang.NullPointerException, and similarObject returns false. Afterwards it still returns false, but the message says "Treated as not similar: no task and task [defId=7, name=unset]" ahead of the same exception text.

Now take a compareObject call where o is some other ICompare. Today the ClassCastException is dropped and an empty result comes back. Afterwards the same empty result comes back, with an error line that says no fields were compared, names the class of o and carries the exception. I use error level because the caller would otherwise read that result as a match. A revisited pair is normal for shared or circular references, so it only gets a debug line.

I leave an ordinary false from similarObject unlogged. Pairs that do not match are expected while two arrays are being lined up, and a line for each would bury the useful ones. The closing line says "recorded" on purpose: a field whose check threw is absent from the result, so "no differences recorded" has to be read together with any error logged above it. UserTaskCompare calls the superclass compareObject, so its log gains these lines as well, and there they speak only for the fields checked here. The comment on the logger needs widening to match.

The strings are built even when debug is off, which costs a few getter calls per pair. That is probably negligible beside the comparison, though whether Logger offers a level check still has to be looked at. A test should pin down that results are unchanged: empty for a foreign comparer, a fresh empty result for a revisited pair, and false for a null wrapped task. With a capturing logger it should also check that each of those cases names its tasks, and that an unreadable task never raises an exception from logging.

@@ -22,8 +22,8 @@
 public class TaskCompare extends ICompare
 {
     /**
-     * One logger is shared by all instances; it records field differences at debug level and
-     * caught exceptions at error level.
+     * One logger is shared by all instances; it records the tasks being compared, skipped pairs
+     * and field differences at debug level, and caught exceptions at error level.
      */
     private static Logger logger = LogFactory.getLogger( TaskCompare.class );
 
@@ -95,7 +95,8 @@
             }
             catch (Exception e)
             {
-                logger.error(e.toString(), e);
+                logger.error("com.seldelor.comparison.workflow.TaskCompare - Treated as not similar: "
+                        + describe(this) + " and " + describe(obj) + ", " + e.toString(), e);
                 // An exception, such as a null wrapped task or a non-Task original, is treated as
                 // not similar instead of being passed to the caller.
                 notSimilar = true;
@@ -130,6 +131,8 @@
     	// first compared.
     	if (refMap.get(this, o) != null) 
     	{
+    		logger.debug("com.seldelor.comparison.workflow.TaskCompare - Already visited, not compared again: "
+    				+ describe(this) + " and " + describe(o));
     		return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
     	}
 
@@ -148,8 +151,15 @@
         }
         catch (Exception ex)
         {
+            // The empty result looks like a match to the caller, so the reason is logged here.
+            logger.error("com.seldelor.comparison.workflow.TaskCompare - No fields compared for "
+                    + describe(this) + ", other comparer is " + o.getClass().getName(), ex);
             return results;
         }
+
+        // Log lines up to the matching "recorded" line below belong to this pair.
+        logger.debug("com.seldelor.comparison.workflow.TaskCompare - Comparing "
+                + describe(this) + " with " + describe(obj));
 
         // ******************************
         // confirmationRequired
@@ -629,8 +639,37 @@
             logger.error(e.toString(), e);
         }
 
+        logger.debug("com.seldelor.comparison.workflow.TaskCompare - "
+                + (results.isEmpty() ? "No differences" : "Differences") + " recorded for "
+                + describe(this) + " and " + describe(obj));
+
         // Holds one entry for each differing field; a field whose check threw an exception is
         // simply missing from the result, because the error was only logged.
         return results;
     }
+
+    /**
+     * Identifies the wrapped task in log lines by defId and name. Any failure is turned into
+     * text, so that logging never changes the outcome of a comparison.
+     */
+    private static String describe(ICompare c)
+    {
+        try
+        {
+            Object original = c.getOriginalObject();
+            if( original == null )
+                return "no task";
+            if( !(original instanceof Task) )
+                return original.getClass().getName();
+
+            Task task = (Task)original;
+            String defId = task.hasDefId() ? String.valueOf(task.getDefId()) : "unset";
+            String name = task.hasName() ? String.valueOf(task.getName()) : "unset";
+            return "task [defId=" + defId + ", name=" + name + "]";
+        }
+        catch (Exception e)
+        {
+            return "unreadable task (" + e.toString() + ")";
+        }
+    }
 }
